The profile panel decides once, when it is created, whether to show the chat, call, video and send buttons or only the horizontal gem button. If the answer from hasContactActions changes while the panel is alive, binding the panel again still leaves the old set on screen, so users see contact buttons that no longer apply or miss ones that now do. Each bind should bring the buttons in line with the current answer. A panel that is not yet bound should look as it does today, and exactly one of the two sets should show.

The init block asks hasContactActions() once, keeps the result in a local called isFree, and writes five visibilities from it: chat, call, video and send are visible when it is true, and the gem button is visible when it is false. bind() calls super.bind() and then deals with the group label. Nothing in it returns to the question the constructor asked, so the choice of buttons lives exactly as long as the panel does.

That is fine only if the answer can never change during that time. hasContactActions() takes no argument, so its result comes from state that this code merely reads. The panel is created by a holder factory, and such holders are probably bound many times over their life. bind() is the moment the panel is told to show current data, which makes it the natural place to notice a different answer.

Take a panel created while hasContactActions() returns true. The four contact buttons are VISIBLE and the gem button is GONE. The answer then becomes false and the panel is bound again. Under the present lines the group label is refreshed but the four contact buttons stay VISIBLE and the gem button stays GONE. With the new lines, that bind turns the four to GONE and the gem button to VISIBLE. The opposite start, false and later true, leaves only the gem button today and will show the four contact buttons instead.

The smallest idea is to move the whole block from init into bind(). I don't want that, because a panel that has been created but not yet bound would then show whatever the layout declares, possibly both sets at once. So the logic goes into one private function, updateContactButtons(), called from init at the same point as now and again from bind(). The rule for which button belongs to which set stays in a single place, and the first appearance is the same as today.

Writing the visibilities on every bind would carry a risk of its own. The class is open, and one caller creates an anonymous subclass of it for the map. Such a subclass may adjust a button through the view after construction, and today that adjustment survives every bind. I therefore remember the last applied answer in contactActionsShown and return early when it has not changed. With true at construction and true at bind, the function writes nothing, and any such adjustment is left alone. Only a real change of answer rewrites the buttons, and it is still worth checking what the map variant does with them in that case.

The remembered value has to be nullable. A plain Boolean starting at false would make the first call return early whenever hasContactActions() is false, and the gem button would not be made visible by that call. Null equals neither answer, so the first call always applies one. The property must also be declared above the init block: Kotlin runs initializers in order, so a declaration further down would reset the field to null after init had filled it, and the next bind would apply everything again for no reason. I note that beside the field, because the mistake would be easy to make and hard to spot.

In bind() the call goes right after super.bind(), so the base work is finished before the buttons are settled. The group label logic is untouched. The country flag is still loaded once, in init, since it has nothing to do with which buttons appear. hasContactActions() itself is not altered, and its meaning stays where it is defined. What does change is that it is now called once per bind as well; I expect it to be cheap, but that should be confirmed. The comment at the top says the choice is fixed once at construction, which would become false, so it has to be reworded.

A change that happens while a panel is on screen and is not followed by a bind will still go unnoticed until the next one. Fixing that would need some kind of observer, which is a larger matter than this panel, and whoever changes the state can ask for a rebind.

A test should create a panel with each answer and check the five visibilities before any bind, then flip the answer, bind, and check that the sets have swapped. It should also hide one contact button by hand, bind with the answer unchanged, and verify that the button stays hidden. Flipping the answer twice, with a bind after each flip, would confirm that the remembered value follows along and the original set returns.

@@ -1,8 +1,9 @@
 /*
  * Profile panel on the adapter_profile_post_visiting layout that forwards button clicks to the
- * adapter callback and shows the group name on bind. Which buttons appear is fixed once at
- * construction by hasContactActions. Either the chat, call, video and send buttons show, or only
- * the horizontal gem button does, never both sets.
+ * adapter callback and shows the group name on bind. Which buttons appear is decided by
+ * hasContactActions, first at construction and again on every bind, so a reused panel follows a
+ * changed answer. Either the chat, call, video and send buttons show, or only the horizontal gem
+ * button does, never both sets.
  */
 package o
 
@@ -28,21 +29,19 @@
     val views = mutableMapOf<Int, View>()
 
     /**
+     * The hasContactActions answer the buttons currently reflect, or null before the first one is
+     * applied. It has to stay above the init block, or its initializer would reset it afterwards.
+     */
+    private var contactActionsShown: Boolean? = null
+
+    /**
      * This runs after the view fields above are assigned, because Kotlin runs property
      * initializers and init blocks in declaration order. Moving it above them would touch
      * unassigned fields.
      */
     init {
         initListeners()
-        val isFree =
-            hasContactActions()
-        chatBTN.visibility = if (isFree) View.VISIBLE else View.GONE
-        callBTN.visibility = if (isFree) View.VISIBLE else View.GONE
-        videoBTN.visibility = if (isFree) View.VISIBLE else View.GONE
-        sendBTN.visibility = if (isFree) View.VISIBLE else View.GONE
-        // The gem button is the inverse of the four contact buttons, so when isFree is false it is
-        // the only send control shown.
-        sendGemHorizontalButton.visibility = if (!isFree) View.VISIBLE else View.GONE
+        updateContactButtons()
         countryFlagImageView.loadCountryFlag()
     }
 
@@ -62,6 +61,8 @@
 
     override fun bind() {
         super.bind()
+        // The answer may have changed since construction or the previous bind.
+        updateContactButtons()
         // A null or blank group name hides the label, but the text is still assigned either way.
         groupTXT.visibility =
             if (profile.getGroupName().isNullOrBlank()) View.GONE else View.VISIBLE
@@ -74,4 +75,23 @@
     override fun getBackgroundView(): View? {
         return view.findViewById(R.id.backgroundViewGuide)
     }
+
+    /**
+     * Brings the buttons in line with the current hasContactActions answer. Nothing is written
+     * while the answer stays the same, so adjustments a subclass made to a button survive a bind.
+     */
+    private fun updateContactButtons() {
+        val hasActions = hasContactActions()
+        if (hasActions == contactActionsShown) return
+        contactActionsShown = hasActions
+
+        val contactVisibility = if (hasActions) View.VISIBLE else View.GONE
+        chatBTN.visibility = contactVisibility
+        callBTN.visibility = contactVisibility
+        videoBTN.visibility = contactVisibility
+        sendBTN.visibility = contactVisibility
+        // The gem button is the inverse of the four contact buttons, so without contact actions it
+        // is the only send control shown.
+        sendGemHorizontalButton.visibility = if (hasActions) View.GONE else View.VISIBLE
+    }
 }
